The transfer tests leave three paths untested. Nobody checks what a transfer to a different material does to stock. Nobody checks that a queue still saves once a refused line has been removed. Nobody checks that backing out of the removal prompt leaves the line alone.

Tests that need a line or a save also repeat the same steps, and the stock query only returns text. That makes it awkward to check a change in stock when the starting amount isn't fixed.

Please cover these paths, checking the saved document and the resulting stock, and keep every existing check intact.

The test class drives the transfer tab end to end against a local server. It covers five scenarios:

- a successful save with a new expiry date,
- searching the material list,
- dialog refusals,
- local filtering in the location picker,
- a save the server refuses, followed by long-press removal of a line.

Each scenario builds its state through a few helpers. pickMaterial logs in and sets root. transferDialog opens a stock row's dialog. pick chooses from a list picker, fill enters batch and quantity and presses Add, and queue returns the queued-lines list. stock reads one location/batch figure for a material straight from the inventory API, as a string, or "none" when the row is missing.

Several behaviours the fragment plainly supports are set up halfway and then left unchecked.

First, transferDialogRefusesTooMuchAndTheSamePlace queues a line that moves 10 of M100 from WH01/B1 to M200 at WH01/B1. It only asserts that the queued row shows M200 and never saves it. Whether stock actually leaves one material and arrives at the other is never pinned.

Second, refusedSaveKeepsTheQueueAndLongPressRemovesALine removes the second of two lines after the server rejects the pair, then stops. The whole point of removing the excess line is that the rest can now go through, and that is never exercised.

Third, nothing tests the opposite of confirming the removal prompt. A regression that deleted the line on long-press itself, before confirmation, would pass every current test.

Two helper gaps make these tests clumsy.

Saving is open-coded in the first test: click btnSave, wait for the queue to empty, then read the toast. That test asserts the exact number 4900000001 because it is the first save. Any other test that saves should not depend on how numbering works, so it needs a looser check that still proves a transfer document of the current year was written. I will add a saveQueue helper. It presses Save, waits for the queue to empty and asserts the toast starts with "Transfer document " and ends with "/" plus utils.getCurrentYear() plus " saved".

I am deliberately not rewriting the first test to use saveQueue. Its exact document number is a stronger check than the helper's pattern, and the rules of this change are to sharpen, not loosen. The first test keeps its own lines.

The other helper gap is in stock. It returns strings, which is fine when the test data fixes the starting amount, as for M100 at WH01/B1 (100) or WH02 with the empty batch (40). It is not fine for M200 at WH01/B1, whose starting amount the test data does not fix in any check here. So I will add stockQty. It calls stock and turns the result into a double, treating "none" as zero. A test can then read the figure before the save and assert the figure afterwards is exactly 10 higher.

I keep stock itself unchanged. Existing assertions compare its exact text, such as "70" and "30", and the string form is what makes a missing row readable in a failure.

One thing I still have to respect: stock calls pref("Apikey"), which is probably only stored after login. In the new test, the "before" reading must therefore come after pickMaterial(0), not before it.

Queuing a plain line is done with the same three calls in a loop in the refused-save test: transferDialog(1), pick location row 2 of 3, fill. I will fold those into queueLine(stockRow, locationRow, batch, qty). The helper also asserts the dialog closed, which the loop never checked.

That assertion is safe to add to the existing test. Its next line waits for two queued rows, which can only happen if both dialogs accepted their lines and closed. The check therefore sharpens the test without changing what it requires.

Long-pressing a queued line and fetching ShadowAlertDialog.getLatestAlertDialog() becomes removalPrompt(lines, line). It waits until at least lines entries exist, just as row already does.

Now the new cases, with the values they should see.

The material-to-material test picks M100 and stock row 0, which is WH01/B1 holding 100. It picks location row 0 (WH01) and material row 1, which the refusal test already shows is "Copper Wire  [M200]". It enters batch B1 and quantity 10, then checks the queued line: tvLoc1 and tvLoc2 are both WH01 and tvMatnr2 is M200. After saveQueue, M100 at WH01/B1 should read "90", that is 100 − 10. M200 at WH01/B1 should equal the value read beforehand plus 10. If M200 had nothing there before, stockQty gives 0 and the expectation is 10.

One caveat is that stock examines only the first material the search returns. Searching "M200" most probably returns M200 first, but that relies on the server's search ordering.

The extended refused-save test continues after removing line 1, which carried batch B1. The remaining line is 30 from WH02 with the empty batch to WH03 under batch B0. The server refused the pair with "Quantity 30 is above the stock 10 of M100@WH02@", so one line of 30 against 40 should now be accepted.

After saveQueue, the figures should be:

- "10" at WH02 with the empty batch, since 40 − 30 = 10.
- "30" at WH03/B0.
- "none" at WH03/B1.

The last figure proves the removed line left no trace. M100 has exactly two stock rows in the fixture, so WH03/B1 cannot have held anything before.

The backing-out test queues one line of 30 from WH02 to WH03/B0, opens the removal prompt and cancels it. I use cancel() rather than a negative button because the prompt's buttons other than the positive one are not pinned anywhere in this class. Dialog.cancel() dismisses regardless of any cancelable flag, which models pressing Back. After idling the looper, the prompt must be closed, the queue must still hold one line, and that line's tvLoc2 must still be WH03.

Toast ordering is a possible trap in saveQueue. In the refused-save continuation, the latest toast before the second save is the refusal message. saveQueue reads the toast only after the queue has emptied. The first test relies on that same order, waiting for an empty queue and then reading the success toast. So I follow its pattern rather than waiting on the toast changing.

waitFor may throw a checked exception, so saveQueue declares throws Exception like the test methods. row is already called from the static pick without a throws clause, so removalPrompt and queueLine need none.

The class comment says root is read by transferDialog and queue. The new helpers read it through those two, so I will amend that sentence to say the helpers built on them depend on pickMaterial as well. I will also mention stockQty next to stock, since the comment describes how results are checked.

No existing assertion is removed or weakened. The loop's assertion that both lines are queued stays, and the exact first-save toast in the first test stays untouched. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * picks a material from the material list dialog. It then opens a transfer dialog from one of that
  * material's stock rows, fills in a target location, material, batch and quantity, and queues the
  * line. Saving the queue sends it to the server. The field root is set only by pickMaterial, and
- * transferDialog and queue read it, so pickMaterial must run first in every test. Results are
- * checked through toasts, dialog state, list rows and direct inventory queries made by stock.
+ * transferDialog and queue read it, as do the helpers built on them, so pickMaterial must run
+ * first in every test. Results are checked through toasts, dialog state, list rows and direct
+ * inventory queries made by stock. stockQty reads the same figures as numbers, so a test can
+ * compare stock before and after a save when the test data does not fix the starting amount.
  */
 package com.zenraria.zeninventory.ActivityHome.fragment_transfer;
 
@@ -101,8 +103,41 @@
         dialog.findViewById(R.id.btnAdd).performClick();
     }
 
+    /**
+     * Queues a plain line from stock row stockRow to row locationRow of the three locations, and
+     * checks that the dialog closed because the line was accepted.
+     */
+    private void queueLine(int stockRow, int locationRow, String batch, String qty) {
+        Dialog dialog = transferDialog(stockRow);
+        pick(dialog, R.id.edLocation, locationRow, 3);
+        fill(dialog, batch, qty);
+        assertFalse(dialog.isShowing());
+    }
+
     private RecyclerView queue() {
         return root.findViewById(R.id.rvItems);
+    }
+
+    /**
+     * Presses Save and waits for the queue to empty, which only a successful save does. The toast
+     * must name a transfer document of the current year; the number itself depends on how many
+     * documents the server has saved before, so it is not checked here.
+     */
+    private void saveQueue() throws Exception {
+        root.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> queue().getAdapter().getItemCount() == 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Transfer document "));
+        assertTrue(toast, toast.endsWith("/" + utils.getCurrentYear() + " saved"));
+    }
+
+    /**
+     * Long-presses queued line line once at least lines entries are queued, and returns the
+     * confirmation prompt that the long press opens.
+     */
+    private AlertDialog removalPrompt(int lines, int line) {
+        row(queue(), lines, line).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -124,6 +159,15 @@
         return "none";
     }
 
+    /**
+     * Reads stock like stock, but as a number. A missing location/batch row counts as zero, so a
+     * target that held nothing before a save compares cleanly with what it holds after.
+     */
+    private double stockQty(String matnr, String loc, String batch) throws Exception {
+        String qty = stock(matnr, loc, batch);
+        return qty.equals("none") ? 0 : Double.parseDouble(qty);
+    }
+
     @Test
     public void queuedLineIsSavedAsATransferDocument() throws Exception {
         pickMaterial(0);
@@ -224,6 +268,30 @@
         assertFalse(dialog.isShowing());
         // The queued line shows the target material, M200.
         assertEquals("M200", text(row(queue(), 1, 0), R.id.tvMatnr2));
+    }
+
+    @Test
+    public void transferToAnotherMaterialMovesStockBetweenMaterials() throws Exception {
+        pickMaterial(0);
+        // The stock query needs the api key stored at login, so M200's holding at WH01/B1 is read
+        // only after pickMaterial. The test data does not fix it, so it is compared afterwards.
+        double before = stockQty("M200", "WH01", "B1");
+        Dialog dialog = transferDialog(0);
+        // Location row 0 is WH01 and material row 1 is M200, the same choices the refusal test
+        // uses.
+        pick(dialog, R.id.edLocation, 0, 3);
+        pick(dialog, R.id.edMat, 1, 3);
+        fill(dialog, "B1", "10");
+        assertFalse(dialog.isShowing());
+        View line = row(queue(), 1, 0);
+        assertEquals("WH01", text(line, R.id.tvLoc1));
+        assertEquals("WH01", text(line, R.id.tvLoc2));
+        assertEquals("M200", text(line, R.id.tvMatnr2));
+
+        saveQueue();
+        // The 10 leave M100 at WH01/B1 and arrive at M200 under the same location and batch.
+        assertEquals("90", stock("M100", "WH01", "B1"));
+        assertEquals(before + 10, stockQty("M200", "WH01", "B1"), 0.001);
     }
 
     @Test
@@ -257,12 +325,8 @@
     @Test
     public void refusedSaveKeepsTheQueueAndLongPressRemovesALine() throws Exception {
         pickMaterial(0);
-        // two lines of 30 from the 40 held at the shop floor
-        for (int i = 0; i < 2; i++) {
-            Dialog dialog = transferDialog(1);
-            pick(dialog, R.id.edLocation, 2, 3);
-            fill(dialog, "B" + i, "30");
-        }
+        // two lines of 30 from the 40 held at the shop floor; the dialog accepts each on its own
+        for (int i = 0; i < 2; i++) queueLine(1, 2, "B" + i, "30");
         // This waits until both lines are queued before saving.
         row(queue(), 2, 1);
         root.findViewById(R.id.btnSave).performClick();
@@ -275,10 +339,30 @@
         assertEquals("40", stock("M100", "WH02", ""));
 
         // Long-pressing the second queued line and confirming removes only that line.
-        row(queue(), 2, 1).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = removalPrompt(2, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, queue().getAdapter().getItemCount());
+
+        // With the excess line gone, the remaining 30 fit the 40 at WH02 and the save goes
+        // through. The removed line's batch B1 never reaches WH03.
+        saveQueue();
+        assertEquals("10", stock("M100", "WH02", ""));
+        assertEquals("30", stock("M100", "WH03", "B0"));
+        assertEquals("none", stock("M100", "WH03", "B1"));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalPromptKeepsTheLine() throws Exception {
+        pickMaterial(0);
+        queueLine(1, 2, "B0", "30");
+        AlertDialog confirm = removalPrompt(1, 0);
+        assertTrue(confirm.isShowing());
+        // Cancelling is like pressing Back: the prompt closes and the queue is left alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, queue().getAdapter().getItemCount());
+        assertEquals("WH03", text(row(queue(), 1, 0), R.id.tvLoc2));
     }
 }
